Once the user picks a sort order, a screen has no way back to the one it started with. The pick overwrites the isSelected flags on the caller's own Sort objects, and nothing remembers which entry was preselected. A screen should be able to return the spinner to its starting entry, with the selected keys and the refresh following as they do for a user's pick. It should also be able to ask whether the starting entry is already in effect, so it can hide a reset control. Binding the same Sort objects again must not lose the starting entry.

The controller works directly on the caller's Sort objects. When onItemSelected runs with selectionCount above 1, it walks filter.sortList, sets isSelected to true at the picked position and to false everywhere else. Those flags are the only record of the preselection, so the first real pick erases it. CategoryFilter receives the same sortList in bindSortSpinner, so no untouched copy is left there either.

Take three sorts with keys "popular", "newest" and "price", where "popular" is preselected, so the flags are true, false, false. The user picks position 2 and the flags become false, false, true. From then on, nothing in the controller says that position 0 was the start. If the screen binds the same objects again, "price" looks like the preselection.

I therefore need to record the starting entry at bind time. I store the Sort object in defaultSort instead of its position. A position only makes sense for one particular list, whereas the object can be looked up by identity in whatever list the filter holds. It also lets me recognise a rebind: if the incoming list still contains defaultSort, I keep it, and otherwise I take the entry that the new list preselects. Comparing with === matters here, because I do not want to depend on how Sort defines equality while its flags are changing.

The starting entry has to be what the spinner really shows. If several entries are flagged, the last one wins. If none is flagged, the spinner sits on its first entry, because that is the platform default. The private helper shownSort expresses this rule, and both bindSortSpinner and isDefaultSortSelected use it, so they cannot disagree. For an empty list it gives null. Before any bind defaultSort is null too, so the question whether the default is in effect then answers true, provided that a fresh CategoryFilter has an empty sortList, which is probably the case.

For the reset I considered only calling setSelection and letting the listener do the rest. The platform delivers onItemSelected later, during layout, so a caller that reads the selected keys straight after the reset would still get the old pick. CategoryDetailPresenter and BrandCampaignPresenter both pass categoryFilter.sortList to getSelectedSortKeys, so that gap would be easy to hit. resetSort therefore updates the flags first and then moves the spinner.

The callback still arrives afterwards, sets the same flags again, which is harmless, and goes through updateFilters like a user's pick. The refresh therefore keeps its single path, and I do not call it from resetSort, because that would make the screen load twice. To avoid writing the flag loop a second time, I move it into markOnlySelected, and the listener calls that. For a pick of position 2 out of 3 the result is still false, false, true.

I pass the spinner to resetSort instead of keeping it in a field. The presenters hold the controller, and a stored view could keep a screen alive longer than it should be. The cost is that the caller must pass the spinner it bound, which it already has. I leave the signature of bindSortSpinner alone, so existing calls compile and behave as before.

With the new lines, the example runs as follows. Binding sets defaultSort to "popular", and after the pick isDefaultSortSelected returns false. resetSort finds position 0, the flags become true, false, false, the spinner moves to position 0 and the method returns true. A second call returns false and touches nothing. If the screen binds the same objects again while "price" is selected, defaultSort stays "popular", so the reset still goes back to position 0.

Two edge cases deserve care. If nothing is flagged at first, the default is the first entry, and a reset before any pick does nothing, so the selected keys stay empty. After a pick, however, the reset flags the first entry, so its key is then reported, which matches what the spinner shows. The other case is a reset before the first callback: the flags are correct at once, but that callback is not acted on because selectionCount is only 1, so no refresh follows. I state this in the comment on resetSort. Since categoryFilter can be assigned from outside, resetSort also returns false when defaultSort is not in the current list.

A test should pin down the flags and the return value right after a reset, the second call returning false, and the default surviving a rebind with the same objects but being replaced by a list of new ones. It should also cover a list with no flag set and one with two flags, where the later entry is the default. A test on a laid-out spinner should check that one reset leads to exactly one refresh.

@@ -4,7 +4,8 @@
  * fills an adapter with the names and selects the preselected entry. On later selections it marks
  * only the chosen Sort as selected and refreshes the screen through AnalyticsTracker. The Sort
  * objects are the caller's own, so their isSelected flags change in place, and getSelectedSortKeys
- * reads the keys of the selected entries.
+ * reads the keys of the selected entries. The entry shown at the first bind is remembered as the
+ * default; resetSort goes back to it and isDefaultSortSelected tells whether it is in effect.
  */
 package com.callator.filter
 
@@ -27,6 +28,10 @@
     val currentFilter
         get() = categoryFilter
 
+    // The entry the spinner started on. Kept as an object, since the isSelected flags are
+    // overwritten by every pick.
+    private var defaultSort: Sort? = null
+
     /**
      * Returns keys in list order; an empty list, or one with nothing selected, yields an empty
      * result.
@@ -46,6 +51,45 @@
         return valuesString
     }
 
+    /**
+     * Tells whether the entry the spinner started on is the one in effect now.
+     */
+    fun isDefaultSortSelected(): Boolean {
+        return shownSort(categoryFilter.sortList) === defaultSort
+    }
+
+    /**
+     * Goes back to the entry the spinner started on. Pass the spinner given to bindSortSpinner.
+     * The isSelected flags change at once; the refresh follows from the spinner's own callback, as
+     * for a user's pick. A reset before the spinner's first callback causes no refresh.
+     * Returns false, and changes nothing, if there is nothing to reset.
+     */
+    fun resetSort(sortingFilter: AppCompatSpinner): Boolean {
+        if (isDefaultSortSelected()) {
+            return false
+        }
+        val sortList = categoryFilter.sortList
+        val position = sortList.indexOfFirst { it === defaultSort }
+        if (position < 0) {
+            return false
+        }
+        markOnlySelected(sortList, position)
+        sortingFilter.setSelection(position)
+        return true
+    }
+
+    // The entry the spinner shows for these flags: the last selected one, or the first entry if
+    // none is selected. Null only for an empty list.
+    private fun shownSort(sortList: List<Sort>): Sort? {
+        return sortList.lastOrNull { it.isSelected } ?: sortList.firstOrNull()
+    }
+
+    private fun markOnlySelected(sortList: List<Sort>, position: Int) {
+        for (p in 0 until (sortList.size)) {
+            sortList[p].isSelected = p == position
+        }
+    }
+
     fun bindSortSpinner(screenName: String, activity: Context, sortingFilter: AppCompatSpinner, sortList: ArrayList<Sort>) {
 
              fun updateFilters(newFilter: CategoryFilter) {
@@ -61,6 +105,11 @@
             }
 
         categoryFilter = CategoryFilter(ArrayList<FilterModel>(), sortList)
+        // Binding the same Sort objects again keeps the default, as their flags may already hold
+        // the user's pick.
+        if (sortList.none { it === defaultSort }) {
+            defaultSort = shownSort(sortList)
+        }
 
         val filter = currentFilter
         val sortListName = ArrayList<String>()
@@ -90,14 +139,7 @@
                 // flags become false, false, true and updateFilters stores the same filter object
                 // again.
                 if (selectionCount > 1) {
-                    for (p in 0 until (filter.sortList.size)) {
-                        if (p == position) {
-                            filter.sortList[p].isSelected = true
-
-                        } else {
-                            filter.sortList[p].isSelected = false
-                        }
-                    }
+                    markOnlySelected(filter.sortList, position)
                     updateFilters(filter)
                 }
             }
